Every call in the API interface takes its action string as an ordinary parameter, so a caller can send a different action through any method. Where several actions share one reply type, such as the board room calls or the recharge and cashout calls, that mistake decodes cleanly and nothing shows that the wrong operation ran. For every action whose reply type is shared with another action, callers should no longer be able to supply the action at all. Requests on the wire must stay identical, calls that pass only the body or file must keep working, and the remaining calls stay as they are.

Every method I am touching has the same form. It posts to index.php and carries a parameter `act`, annotated with `@Query("act")`, whose default is the action string. The default is right for callers who leave it alone, but it is only a default. Any caller can pass another string, and Retrofit sends whatever it receives.

The interface comment already admits the consequence: a different act keeps the declared response type, so the reply is decoded into a class meant for another action. That description fits methods with their own reply type, where a mismatch has some chance of being noticed. It understates the problem for methods that share a reply type, because there the class is the right one and the decoded object looks normal.

The room calls show this well. `boardRoomLeave(act = "board.room_ready", body = b)` compiles today, posts to index.php?act=board.room_ready, and returns an `ApiEnvelope<BoardRoomAction>`, which is exactly what a leave call returns. The caller believes the player has left, while the server has been asked for a ready action. Neither the compiler nor the static type of the result gives any hint.

The same holds for `vipOrder`, `walletRecharge` and `walletCashout`, which all return `PayPlaceholderData`, and for the calls that return `EmptyData`, such as `favoriteAdd` and `favoriteRemove`. With `EmptyData` the case is worst, because there is no payload that could look out of place.

The act is not really an input of these calls. It is part of the identity of each method, just as the path is. Retrofit accepts a fixed query string in the path given to `@POST`, so I can write `@POST("index.php?act=board.room_leave")` and drop the parameter. The method name, the action and the reply type are then bound together in one declaration, and a caller has nothing left to get wrong.

I considered moving the strings into constants and keeping them as defaults. That would guard against typing errors inside the interface, but a caller could still pass the constant of another action, so the actual weakness would remain. A check at runtime has no natural place either, because Retrofit supplies the implementation and the interface has no method bodies in which to compare the value.

I limit the work to the actions whose reply type is used by more than one action. That is a rule a reader can verify from the signatures alone, and it covers precisely the calls where a wrong act goes unnoticed by type. Methods with a reply type of their own keep the parameter. Converting them as well would make the change far larger for a smaller gain, and they can follow later under the same pattern. The interface comment has to state the rule, because otherwise two styles side by side would look accidental.

Applying the rule means going by type rather than by prefix. `threadList`, `userThreads`, `userPosts`, `searchThread` and `favoriteList` all return `Page<Thread>`, so they belong together although their actions have four different prefixes. `userRegister`, `smsRegister`, `smsLogin`, `qqRegister` and `qqBind` share `RegisterData`. `userLogin` sits between converted methods but returns `LoginData`, so it stays as it is. `noticeList` stays for the same reason, although `noticeRead` next to it changes.

The requests must not change. Take `boardRoomJoin(body = b)`, where b holds kind "gomoku" and room_id 7. Under the present lines the default fills in "board.room_join", and Retrofit appends it, which gives index.php?act=board.room_join with b as the body. Under the new lines the path already reads index.php?act=board.room_join and b is still the `@Body` value. The action strings consist only of letters, dots and underscores, none of which is escaped in a query, so both routes yield the same URL.

The wrong call from before behaves differently, and that is the purpose. `boardRoomLeave(act = "board.room_ready", body = b)` no longer compiles, because there is no parameter called act. A caller that passes the correct string explicitly also stops compiling, and the fix is simply to delete that argument. The repository passes the body by name and leaves act out, for instance `api.chessFinish(body = body)` and `api.favoriteAdd(body = bodyOf("tid" to tid))`, so those calls compile unchanged and reach the same actions.

The two uploads follow the same rule, since `uploadImage` and `uploadFile` both return `UploadData`. They keep `@Multipart` and their single `@Part file` parameter, and only the act moves into the path. Their callers probably pass the part as `file = ...`, because act comes first in the present signature and a part given alone by position would not compile. This is still worth checking when the module is built.

One side effect deserves attention. Since `body` is typed `Any` and is now the only parameter, a single positional argument compiles where it did not before, and that includes a plain string. Old calls with two positional arguments are still caught, because there are now too many arguments. Any hand-written fake of the interface in tests would probably need its overrides adjusted, and the compiler points to each of them.

The comments need care as well. The file header says that each method's act parameter defaults to its own action string, which is no longer true for all methods, and the interface comment warns about a different act without any distinction. Both need new wording. I also want the interface comment to tell the next maintainer what to do when a new method reuses an existing reply type: both actions then belong in their paths. The comment on the room actions can say where their act value lives.

A test should pin down the wire format, because a slip in one of these strings would compile without complaint. With a local mock HTTP server, it calls each converted method with a small body and asserts that the recorded request is a POST whose act query value is the expected one and occurs exactly once. The expected strings should be written out in the test rather than derived from method names. For the uploads, the test should also assert that the request is still multipart and contains the file part.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls a forum client makes against one backend script, index.php, where every
- * request is a POST and the operation is chosen only by the act query parameter. Each method's act
- * parameter defaults to its own action string, so callers normally pass just the request body and
- * get back an ApiEnvelope typed for that action's payload. Request bodies are typed Any, so the
+ * request is a POST and the operation is chosen only by the act query parameter. Actions that share
+ * a reply type with another action have their act fixed in the request path. All other methods take
+ * act as a parameter that defaults to their own action string. Either way callers normally pass
+ * just the request body and get back an ApiEnvelope typed for that action's payload. Request bodies are typed Any, so the
  * compiler never checks their shape, and the converter the Retrofit instance was built with turns
  * them into the request body. All methods suspend and must run inside a coroutine. The three
  * upload methods at the end send one multipart file part instead of a body.
@@ -18,9 +19,18 @@
 
 /**
  * Retrofit builds the implementation at runtime, so adding an action only needs another annotated
- * method here. Because every method uses the same path, the act string is the only thing that
- * routes a request. Passing a different act keeps the declared response type, so the reply would
- * be decoded into a class meant for another action. A non-2xx status throws HttpException and a
+ * method here. Because every method posts to the same script, the act string is the only thing
+ * that routes a request. The reply type decides how a method declares its act:
+ *
+ * - If several actions share the reply type, act is written into the POST path and callers cannot
+ *   change it. A wrong act would otherwise decode cleanly and go unnoticed.
+ * - If only one action uses the reply type, act is a parameter with a default. Passing a different
+ *   act keeps the declared response type, so the reply would be decoded into a class meant for
+ *   another action.
+ *
+ * When a new method reuses the reply type of an existing one, fix the act of both in their paths.
+ *
+ * A non-2xx status throws HttpException and a
  * network failure throws IOException. A 2xx reply returns normally whatever the envelope holds, so
  * callers must read its contents themselves. A 2xx reply with an empty body throws, because the
  * return types are non-null.
@@ -44,34 +54,34 @@
     @POST("index.php")
     suspend fun accountCloseStatus(@Query("act") act: String = "account.close_status", @Body body: Any): ApiEnvelope<AccountCloseStatusData>
 
-    @POST("index.php")
-    suspend fun accountCloseCancel(@Query("act") act: String = "account.close_cancel", @Body body: Any): ApiEnvelope<AccountCloseData>
-
-    @POST("index.php")
-    suspend fun accountCloseApply(@Query("act") act: String = "account.close_apply", @Body body: Any): ApiEnvelope<AccountCloseData>
+    @POST("index.php?act=account.close_cancel")
+    suspend fun accountCloseCancel(@Body body: Any): ApiEnvelope<AccountCloseData>
+
+    @POST("index.php?act=account.close_apply")
+    suspend fun accountCloseApply(@Body body: Any): ApiEnvelope<AccountCloseData>
 
     /**
      * All six room actions (create, join, leave, ready, move, draw) decode into the same
-     * BoardRoomAction type and differ only in their act value. A new room action can reuse that
-     * type unless its reply has a different shape.
-     */
-    @POST("index.php")
-    suspend fun boardRoomCreate(@Query("act") act: String = "board.room_create", @Body body: Any): ApiEnvelope<BoardRoomAction>
-
-    @POST("index.php")
-    suspend fun boardRoomJoin(@Query("act") act: String = "board.room_join", @Body body: Any): ApiEnvelope<BoardRoomAction>
-
-    @POST("index.php")
-    suspend fun boardRoomLeave(@Query("act") act: String = "board.room_leave", @Body body: Any): ApiEnvelope<BoardRoomAction>
-
-    @POST("index.php")
-    suspend fun boardRoomReady(@Query("act") act: String = "board.room_ready", @Body body: Any): ApiEnvelope<BoardRoomAction>
-
-    @POST("index.php")
-    suspend fun boardRoomMove(@Query("act") act: String = "board.room_move", @Body body: Any): ApiEnvelope<BoardRoomAction>
-
-    @POST("index.php")
-    suspend fun boardRoomDraw(@Query("act") act: String = "board.room_draw", @Body body: Any): ApiEnvelope<BoardRoomAction>
+     * BoardRoomAction type and differ only in the act value fixed in their path. A new room action
+     * can reuse that type unless its reply has a different shape.
+     */
+    @POST("index.php?act=board.room_create")
+    suspend fun boardRoomCreate(@Body body: Any): ApiEnvelope<BoardRoomAction>
+
+    @POST("index.php?act=board.room_join")
+    suspend fun boardRoomJoin(@Body body: Any): ApiEnvelope<BoardRoomAction>
+
+    @POST("index.php?act=board.room_leave")
+    suspend fun boardRoomLeave(@Body body: Any): ApiEnvelope<BoardRoomAction>
+
+    @POST("index.php?act=board.room_ready")
+    suspend fun boardRoomReady(@Body body: Any): ApiEnvelope<BoardRoomAction>
+
+    @POST("index.php?act=board.room_move")
+    suspend fun boardRoomMove(@Body body: Any): ApiEnvelope<BoardRoomAction>
+
+    @POST("index.php?act=board.room_draw")
+    suspend fun boardRoomDraw(@Body body: Any): ApiEnvelope<BoardRoomAction>
 
     /**
      * Among the room calls, only boardRoomState decodes into BoardRoomState, and the room list
@@ -88,23 +98,23 @@
      * BoardInfoData. Code for either game can therefore be written against the shared types and
      * differ only in which method it calls.
      */
-    @POST("index.php")
-    suspend fun gomokuStart(@Query("act") act: String = "gomoku.start", @Body body: Any): ApiEnvelope<BoardStartData>
-
-    @POST("index.php")
-    suspend fun gomokuFinish(@Query("act") act: String = "gomoku.finish", @Body body: Any): ApiEnvelope<BoardFinishData>
-
-    @POST("index.php")
-    suspend fun gomokuInfo(@Query("act") act: String = "gomoku.info", @Body body: Any): ApiEnvelope<BoardInfoData>
-
-    @POST("index.php")
-    suspend fun chessStart(@Query("act") act: String = "chess.start", @Body body: Any): ApiEnvelope<BoardStartData>
-
-    @POST("index.php")
-    suspend fun chessFinish(@Query("act") act: String = "chess.finish", @Body body: Any): ApiEnvelope<BoardFinishData>
-
-    @POST("index.php")
-    suspend fun chessInfo(@Query("act") act: String = "chess.info", @Body body: Any): ApiEnvelope<BoardInfoData>
+    @POST("index.php?act=gomoku.start")
+    suspend fun gomokuStart(@Body body: Any): ApiEnvelope<BoardStartData>
+
+    @POST("index.php?act=gomoku.finish")
+    suspend fun gomokuFinish(@Body body: Any): ApiEnvelope<BoardFinishData>
+
+    @POST("index.php?act=gomoku.info")
+    suspend fun gomokuInfo(@Body body: Any): ApiEnvelope<BoardInfoData>
+
+    @POST("index.php?act=chess.start")
+    suspend fun chessStart(@Body body: Any): ApiEnvelope<BoardStartData>
+
+    @POST("index.php?act=chess.finish")
+    suspend fun chessFinish(@Body body: Any): ApiEnvelope<BoardFinishData>
+
+    @POST("index.php?act=chess.info")
+    suspend fun chessInfo(@Body body: Any): ApiEnvelope<BoardInfoData>
 
     /**
      * The mu.* actions each return a distinct payload type, so swapping one method for another
@@ -168,8 +178,8 @@
      * llkTicket and yyyTicket both decode into JuuiGameTicketData, while pvzTicket and fruitTicket
      * have their own ticket types.
      */
-    @POST("index.php")
-    suspend fun llkTicket(@Query("act") act: String = "game.llk_ticket", @Body body: Any): ApiEnvelope<JuuiGameTicketData>
+    @POST("index.php?act=game.llk_ticket")
+    suspend fun llkTicket(@Body body: Any): ApiEnvelope<JuuiGameTicketData>
 
     @POST("index.php")
     suspend fun gameTetrissubmit(@Query("act") act: String = "game.tetrissubmit", @Body body: Any): ApiEnvelope<TetrisSubmitResult>
@@ -189,8 +199,8 @@
     @POST("index.php")
     suspend fun fruitTicket(@Query("act") act: String = "game.fruit_ticket", @Body body: Any): ApiEnvelope<FruitTicketData>
 
-    @POST("index.php")
-    suspend fun yyyTicket(@Query("act") act: String = "game.yyy_ticket", @Body body: Any): ApiEnvelope<JuuiGameTicketData>
+    @POST("index.php?act=game.yyy_ticket")
+    suspend fun yyyTicket(@Body body: Any): ApiEnvelope<JuuiGameTicketData>
 
     @POST("index.php")
     suspend fun modPermissions(@Query("act") act: String = "mod.permissions", @Body body: Any): ApiEnvelope<ModPermissionsData>
@@ -230,8 +240,8 @@
      * so the nested type arguments are available when the reply is decoded. threadList,
      * userThreads, userPosts, searchThread and favoriteList all share this paged shape.
      */
-    @POST("index.php")
-    suspend fun threadList(@Query("act") act: String = "thread.list", @Body body: Any): ApiEnvelope<Page<Thread>>
+    @POST("index.php?act=thread.list")
+    suspend fun threadList(@Body body: Any): ApiEnvelope<Page<Thread>>
 
     @POST("index.php")
     suspend fun threadDetail(@Query("act") act: String = "thread.detail", @Body body: Any): ApiEnvelope<ThreadDetailData>
@@ -259,34 +269,34 @@
      * for these calls: device binding, stat reporting, logout, notice read and favorite add and
      * remove.
      */
-    @POST("index.php")
-    suspend fun deviceBind(@Query("act") act: String = "device.bind", @Body body: Any): ApiEnvelope<EmptyData>
-
-    @POST("index.php")
-    suspend fun statReport(@Query("act") act: String = "stat.report", @Body body: Any): ApiEnvelope<EmptyData>
+    @POST("index.php?act=device.bind")
+    suspend fun deviceBind(@Body body: Any): ApiEnvelope<EmptyData>
+
+    @POST("index.php?act=stat.report")
+    suspend fun statReport(@Body body: Any): ApiEnvelope<EmptyData>
 
     /**
      * user.register, sms.register, sms.login, qq.register and qq.bind all decode into
      * RegisterData. This lets one code path handle the result of several sign-in routes, while
      * user.login uses LoginData instead.
      */
-    @POST("index.php")
-    suspend fun userRegister(@Query("act") act: String = "user.register", @Body body: Any): ApiEnvelope<RegisterData>
+    @POST("index.php?act=user.register")
+    suspend fun userRegister(@Body body: Any): ApiEnvelope<RegisterData>
 
     @POST("index.php")
     suspend fun userLogin(@Query("act") act: String = "user.login", @Body body: Any): ApiEnvelope<LoginData>
 
-    @POST("index.php")
-    suspend fun userLogout(@Query("act") act: String = "user.logout", @Body body: Any): ApiEnvelope<EmptyData>
-
-    @POST("index.php")
-    suspend fun userProfile(@Query("act") act: String = "user.profile", @Body body: Any): ApiEnvelope<User>
+    @POST("index.php?act=user.logout")
+    suspend fun userLogout(@Body body: Any): ApiEnvelope<EmptyData>
+
+    @POST("index.php?act=user.profile")
+    suspend fun userProfile(@Body body: Any): ApiEnvelope<User>
 
     /**
      * userProfile and userInfo both return a User and are told apart only by their act value.
      */
-    @POST("index.php")
-    suspend fun userInfo(@Query("act") act: String = "user.info", @Body body: Any): ApiEnvelope<User>
+    @POST("index.php?act=user.info")
+    suspend fun userInfo(@Body body: Any): ApiEnvelope<User>
 
     @POST("index.php")
     suspend fun userUpdate(@Query("act") act: String = "user.update", @Body body: Any): ApiEnvelope<UserUpdateData>
@@ -297,14 +307,14 @@
     @POST("index.php")
     suspend fun userFindpwd(@Query("act") act: String = "user.findpwd", @Body body: Any): ApiEnvelope<FindPwdResult>
 
-    @POST("index.php")
-    suspend fun userPhone(@Query("act") act: String = "user.phone", @Body body: Any): ApiEnvelope<PhoneData>
+    @POST("index.php?act=user.phone")
+    suspend fun userPhone(@Body body: Any): ApiEnvelope<PhoneData>
 
     /**
      * userRebind reuses PhoneData from userPhone, so both phone flows yield the same result shape.
      */
-    @POST("index.php")
-    suspend fun userRebind(@Query("act") act: String = "user.rebind", @Body body: Any): ApiEnvelope<PhoneData>
+    @POST("index.php?act=user.rebind")
+    suspend fun userRebind(@Body body: Any): ApiEnvelope<PhoneData>
 
     @POST("index.php")
     suspend fun userFollow(@Query("act") act: String = "user.follow", @Body body: Any): ApiEnvelope<FollowData>
@@ -316,20 +326,20 @@
     @POST("index.php")
     suspend fun userFollowList(@Query("act") act: String = "user.followlist", @Body body: Any): ApiEnvelope<Page<UserBrief>>
 
-    @POST("index.php")
-    suspend fun userThreads(@Query("act") act: String = "user.threads", @Body body: Any): ApiEnvelope<Page<Thread>>
-
-    @POST("index.php")
-    suspend fun userPosts(@Query("act") act: String = "user.posts", @Body body: Any): ApiEnvelope<Page<Thread>>
+    @POST("index.php?act=user.threads")
+    suspend fun userThreads(@Body body: Any): ApiEnvelope<Page<Thread>>
+
+    @POST("index.php?act=user.posts")
+    suspend fun userPosts(@Body body: Any): ApiEnvelope<Page<Thread>>
 
     @POST("index.php")
     suspend fun noticeList(@Query("act") act: String = "notice.list", @Body body: Any): ApiEnvelope<NoticeListData>
 
-    @POST("index.php")
-    suspend fun noticeRead(@Query("act") act: String = "notice.read", @Body body: Any): ApiEnvelope<EmptyData>
-
-    @POST("index.php")
-    suspend fun searchThread(@Query("act") act: String = "search.thread", @Body body: Any): ApiEnvelope<Page<Thread>>
+    @POST("index.php?act=notice.read")
+    suspend fun noticeRead(@Body body: Any): ApiEnvelope<EmptyData>
+
+    @POST("index.php?act=search.thread")
+    suspend fun searchThread(@Body body: Any): ApiEnvelope<Page<Thread>>
 
     @POST("index.php")
     suspend fun searchHot(@Query("act") act: String = "search.hot", @Body body: Any): ApiEnvelope<HotSearchData>
@@ -347,23 +357,23 @@
      * vip.order, wallet.recharge and wallet.cashout share PayPlaceholderData even though they are
      * separate server actions.
      */
-    @POST("index.php")
-    suspend fun vipOrder(@Query("act") act: String = "vip.order", @Body body: Any): ApiEnvelope<PayPlaceholderData>
-
-    @POST("index.php")
-    suspend fun walletRecharge(@Query("act") act: String = "wallet.recharge", @Body body: Any): ApiEnvelope<PayPlaceholderData>
-
-    @POST("index.php")
-    suspend fun walletCashout(@Query("act") act: String = "wallet.cashout", @Body body: Any): ApiEnvelope<PayPlaceholderData>
+    @POST("index.php?act=vip.order")
+    suspend fun vipOrder(@Body body: Any): ApiEnvelope<PayPlaceholderData>
+
+    @POST("index.php?act=wallet.recharge")
+    suspend fun walletRecharge(@Body body: Any): ApiEnvelope<PayPlaceholderData>
+
+    @POST("index.php?act=wallet.cashout")
+    suspend fun walletCashout(@Body body: Any): ApiEnvelope<PayPlaceholderData>
 
     @POST("index.php")
     suspend fun smsSend(@Query("act") act: String = "sms.send", @Body body: Any): ApiEnvelope<SmsSendData>
 
-    @POST("index.php")
-    suspend fun smsRegister(@Query("act") act: String = "sms.register", @Body body: Any): ApiEnvelope<RegisterData>
-
-    @POST("index.php")
-    suspend fun smsLogin(@Query("act") act: String = "sms.login", @Body body: Any): ApiEnvelope<RegisterData>
+    @POST("index.php?act=sms.register")
+    suspend fun smsRegister(@Body body: Any): ApiEnvelope<RegisterData>
+
+    @POST("index.php?act=sms.login")
+    suspend fun smsLogin(@Body body: Any): ApiEnvelope<RegisterData>
 
     @POST("index.php")
     suspend fun qrloginConfirm(@Query("act") act: String = "qrlogin.confirm", @Body body: Any): ApiEnvelope<QrLoginResult>
@@ -375,17 +385,17 @@
      * qqAppLogin and qqCallback decode into the same QQCallbackData, so their results can be
      * handled by one routine whichever entry point started the QQ login.
      */
-    @POST("index.php")
-    suspend fun qqAppLogin(@Query("act") act: String = "qq.app_login", @Body body: Any): ApiEnvelope<QQCallbackData>
-
-    @POST("index.php")
-    suspend fun qqCallback(@Query("act") act: String = "qq.callback", @Body body: Any): ApiEnvelope<QQCallbackData>
-
-    @POST("index.php")
-    suspend fun qqRegister(@Query("act") act: String = "qq.register", @Body body: Any): ApiEnvelope<RegisterData>
-
-    @POST("index.php")
-    suspend fun qqBind(@Query("act") act: String = "qq.bind", @Body body: Any): ApiEnvelope<RegisterData>
+    @POST("index.php?act=qq.app_login")
+    suspend fun qqAppLogin(@Body body: Any): ApiEnvelope<QQCallbackData>
+
+    @POST("index.php?act=qq.callback")
+    suspend fun qqCallback(@Body body: Any): ApiEnvelope<QQCallbackData>
+
+    @POST("index.php?act=qq.register")
+    suspend fun qqRegister(@Body body: Any): ApiEnvelope<RegisterData>
+
+    @POST("index.php?act=qq.bind")
+    suspend fun qqBind(@Body body: Any): ApiEnvelope<RegisterData>
 
     @POST("index.php")
     suspend fun pushList(@Query("act") act: String = "push.list", @Body body: Any): ApiEnvelope<PushListData>
@@ -429,27 +439,27 @@
     @POST("index.php")
     suspend fun taskDraw(@Query("act") act: String = "task.draw", @Body body: Any): ApiEnvelope<TaskDrawResult>
 
-    @POST("index.php")
-    suspend fun friendList(@Query("act") act: String = "friend.list", @Body body: Any): ApiEnvelope<FriendListData>
+    @POST("index.php?act=friend.list")
+    suspend fun friendList(@Body body: Any): ApiEnvelope<FriendListData>
 
     /**
      * friendRequests returns the same FriendListData as friendList, and the four friend mutations
      * that follow all share FriendActionData.
      */
-    @POST("index.php")
-    suspend fun friendRequests(@Query("act") act: String = "friend.requests", @Body body: Any): ApiEnvelope<FriendListData>
-
-    @POST("index.php")
-    suspend fun friendAdd(@Query("act") act: String = "friend.add", @Body body: Any): ApiEnvelope<FriendActionData>
-
-    @POST("index.php")
-    suspend fun friendHandle(@Query("act") act: String = "friend.handle", @Body body: Any): ApiEnvelope<FriendActionData>
-
-    @POST("index.php")
-    suspend fun friendRemove(@Query("act") act: String = "friend.remove", @Body body: Any): ApiEnvelope<FriendActionData>
-
-    @POST("index.php")
-    suspend fun friendGroup(@Query("act") act: String = "friend.group", @Body body: Any): ApiEnvelope<FriendActionData>
+    @POST("index.php?act=friend.requests")
+    suspend fun friendRequests(@Body body: Any): ApiEnvelope<FriendListData>
+
+    @POST("index.php?act=friend.add")
+    suspend fun friendAdd(@Body body: Any): ApiEnvelope<FriendActionData>
+
+    @POST("index.php?act=friend.handle")
+    suspend fun friendHandle(@Body body: Any): ApiEnvelope<FriendActionData>
+
+    @POST("index.php?act=friend.remove")
+    suspend fun friendRemove(@Body body: Any): ApiEnvelope<FriendActionData>
+
+    @POST("index.php?act=friend.group")
+    suspend fun friendGroup(@Body body: Any): ApiEnvelope<FriendActionData>
 
     /**
      * The pm.* list is paged with PmThread entries, while pmDetail and pmSend have their own
@@ -470,14 +480,14 @@
     @POST("index.php")
     suspend fun threadVote(@Query("act") act: String = "thread.vote", @Body body: Any): ApiEnvelope<ThreadVote>
 
-    @POST("index.php")
-    suspend fun favoriteList(@Query("act") act: String = "favorite.list", @Body body: Any): ApiEnvelope<Page<Thread>>
-
-    @POST("index.php")
-    suspend fun favoriteAdd(@Query("act") act: String = "favorite.add", @Body body: Any): ApiEnvelope<EmptyData>
-
-    @POST("index.php")
-    suspend fun favoriteRemove(@Query("act") act: String = "favorite.remove", @Body body: Any): ApiEnvelope<EmptyData>
+    @POST("index.php?act=favorite.list")
+    suspend fun favoriteList(@Body body: Any): ApiEnvelope<Page<Thread>>
+
+    @POST("index.php?act=favorite.add")
+    suspend fun favoriteAdd(@Body body: Any): ApiEnvelope<EmptyData>
+
+    @POST("index.php?act=favorite.remove")
+    suspend fun favoriteRemove(@Body body: Any): ApiEnvelope<EmptyData>
 
     /**
      * creditConvert and creditExchange are separate actions with different result types, so they
@@ -517,16 +527,16 @@
     suspend fun magicUse(@Query("act") act: String = "magic.use", @Body body: Any): ApiEnvelope<MagicUseResult>
 
     @Multipart
-    @POST("index.php")
-    suspend fun uploadImage(@Query("act") act: String = "upload.image", @Part file: MultipartBody.Part): ApiEnvelope<UploadData>
+    @POST("index.php?act=upload.image")
+    suspend fun uploadImage(@Part file: MultipartBody.Part): ApiEnvelope<UploadData>
 
     /**
      * uploadFile has the same shape and reply type as uploadImage and differs only in its act
      * value.
      */
     @Multipart
-    @POST("index.php")
-    suspend fun uploadFile(@Query("act") act: String = "upload.file", @Part file: MultipartBody.Part): ApiEnvelope<UploadData>
+    @POST("index.php?act=upload.file")
+    suspend fun uploadFile(@Part file: MultipartBody.Part): ApiEnvelope<UploadData>
 
     /**
      * The avatar upload sends act user.avatar under the user prefix rather than upload.*. It
